In a song record entry, the creation time and the sequence number are handed out only as text. Code that wants to order entries or do date math must convert them itself. When the server sends something unusable, the failure is a generic conversion error that does not say which field or which song was at fault. We want a supported way to get both as real values. It should fail with a message that identifies the field, its text and the song, including when the value is missing or only partly a date. Existing getters, setters and serialized records must keep working as they do.

ListBean keeps createTime and seq as Strings, and its own comment admits that ordering or date math on them needs parsing first. The getters return the stored text and nothing more: getSeq is a plain return of seq, and getCreateTime is a plain return of createTime. That suits display, which is how the record list uses them: its adapter puts the seq text into a view and passes the createTime text on to a time helper. It does not suit anyone who needs a number or a Date.

The weakness lies in what happens when the text is bad. Each caller has to write its own conversion, and the obvious one for seq is Integer.parseInt on the getter's result. That throws a NumberFormatException that knows only the input string. In a list of past songs that is little help, because it names neither the field nor the entry. The comment next to the fields says parsing is needed, but not that it can fail or how to report a failure.

Take an entry with songName "Blue Sky", seq "12a" and createTime "2021-05-01". Today getSeq returns "12a", and a caller that parses it gets the message For input string: "12a". With the new reader the same entry gives: seq is not an int (songName="Blue Sky", seq="12a", createTime="2021-05-01"). The exception type is still NumberFormatException, so a catch block written for the usual conversion still fits, and the original exception stays attached as the cause.

Dates have a quieter problem. DateFormat.parse with a single String argument may stop before the end of the text and still succeed. With the pattern yyyy-MM-dd, the text "2021-05-01x" comes back as the first of May and nobody learns about the stray character. I want that treated as a failure, so I parse with a ParsePosition and require the index to reach the end of the text. For this input the new code throws a ParseException with error offset 10, and its message starts with createTime does not match the date format.

I do not assume what createTime looks like. The field is just a String, and nothing beside it states a pattern, so hard-coding one would be a guess that could reject good data. The caller therefore supplies the DateFormat, which also leaves time zone and locale with the code that knows them. The price is that a caller who passes a date-only pattern for text that carries a time as well gets an exception, where the lenient parse would have dropped the time. I think that is right for a method whose purpose is to report mismatches, and its comment says that the whole text has to match.

The most natural home for this would be two more methods on ListBean itself. What stops me is serialization. ListBean is Serializable and declares no serialVersionUID, so Java derives a default one from the class, and non-private methods count towards it. Two new public methods would change that value, and a record serialized by an earlier build would then be refused on reading. I don't know that such bytes are kept anywhere, but convenience is a poor reason to take the risk. I put the methods in a separate nested class, FieldReader, which works through the public getters, and I note the reason in the ListBean comment so that nobody moves them back without thinking about it.

Another option is to validate in the setters and refuse bad text there. I reject it because the display code is content with any text, and a record that shows fine today would start to throw. It would also probably miss the case that matters, since a JSON library may well fill the fields without calling setters. Returning a default such as 0 or -1 for unreadable text is worse still, because it would sort a broken entry into a plausible place and hide the fault.

Missing values deserve their own wording. Both null and the empty string are reported as missing rather than malformed, since they point to a field the server left out and not to one it filled in wrongly. The message still tells the two apart, because null is printed bare while the empty string appears as a pair of quotes. For createTime this check also keeps a null from reaching the DateFormat at all. The offset of that ParseException is 0, as there is no text to point into.

I deliberately do not trim. A seq of " 3" is refused just as Integer.parseInt refuses it, and the quotes make the leading space visible. A value beyond the int range, such as "3000000000", is also refused, and the wording "is not an int" covers that case as truthfully as it covers letters. A seq of "7" simply gives 7. An int is the right target because the existing comment says SongOrder keeps its seq that way.

The message carries songName, seq and createTime, and leaves nick out. Those three should be enough to find an entry, and a user's nickname has no business in an exception text that may end up in a log. One helper builds the message for both fields, so the wording cannot drift apart.

The comments have to follow. The one above the two fields should point to the new reader instead of only warning that parsing is needed. The two getters should say that they return raw text which may be missing or malformed. Their bodies stay as they are, so what callers get from them is the same.

Tests should pin the good path for both fields, then the failures: seq as null, as an empty string, as "12a" and out of range, checking the field name and the song name in the message and the cause where parsing was attempted. For createTime they should cover null, text that does not match at all, and the trailing character case with its offset. A last check could compare the default serialVersionUID of ListBean before and after, using ObjectStreamClass, since that is the property that decides where this code lives.

@@ -4,6 +4,10 @@
 package com.bravatro.xchat_android_core.songorder;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
 
     /**
      * Static nested, so it can be built without a SongRecord. It is Serializable itself because
-     * Java serialization of the list needs its elements to be.
+     * Java serialization of the list needs its elements to be. No serialVersionUID is declared,
+     * so a new non-private method here would change the default one; parsing is in FieldReader.
      */
     public static class ListBean implements Serializable {
 
@@ -63,7 +68,7 @@
         private String avatar;
         /**
          * createTime and seq are Strings, so ordering or date math on them needs parsing first;
-         * SongOrder keeps seq as an int.
+         * FieldReader does that and reports bad text. SongOrder keeps seq as an int.
          */
         private String createTime;
         private String nick;
@@ -95,6 +100,9 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Raw text, possibly null or malformed; see FieldReader.readCreateTime for a Date.
+         */
         public String getCreateTime() {
             return createTime;
         }
@@ -119,6 +127,9 @@
             this.pastSong = pastSong;
         }
 
+        /**
+         * Raw text, possibly null or malformed; see FieldReader.readSeq for an int.
+         */
         public String getSeq() {
             return seq;
         }
@@ -135,4 +146,62 @@
             this.songName = songName;
         }
     }
+
+    /**
+     * Reads the String fields of a ListBean that stand for a number or a date. Each failure names
+     * the field and the song, so a bad entry can be found in a long list.
+     */
+    public static final class FieldReader {
+
+        private FieldReader() {
+        }
+
+        /**
+         * @throws NumberFormatException if seq is null, empty or not an int
+         */
+        public static int readSeq(ListBean bean) {
+            String text = bean.getSeq();
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException(describe("seq is missing", bean));
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(describe("seq is not an int", bean));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * The whole text has to match the format; trailing characters count as a failure.
+         *
+         * @throws ParseException if createTime is null, empty or does not match the format
+         */
+        public static Date readCreateTime(ListBean bean, DateFormat format) throws ParseException {
+            String text = bean.getCreateTime();
+            if (text == null || text.isEmpty()) {
+                throw new ParseException(describe("createTime is missing", bean), 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(
+                        describe("createTime does not match the date format", bean), offset);
+            }
+            return date;
+        }
+
+        private static String describe(String problem, ListBean bean) {
+            return problem + " (songName=" + quote(bean.getSongName())
+                    + ", seq=" + quote(bean.getSeq())
+                    + ", createTime=" + quote(bean.getCreateTime()) + ")";
+        }
+
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+    }
 }
